A state registered with StateManager stays registered for good: a second state with the same name is refused, and nothing takes the first one out. An application that needs a fresh state object under a known name is stuck. Make it possible to retire a state by name, even from a listener during a notifyStates pass. The retired state must stop notifying. Listeners subscribed through the manager should wait for the next state of that name, in their original order, and count as pending meanwhile. Asking for an unknown name should be logged as an error and otherwise harmless.

StateManager ties listeners to names, not to objects, since a caller can subscribe to a name before any state carries it. That promise holds only once per name. When addState meets a name that is already in states, it logs an error and returns, and the first object stays registered. With no way to take that object out, the name belongs to it for as long as the manager lives.

Dropping the entry from states is not enough on its own, because the manager forgets its subscribers. addState takes the waiting list out of pendingListeners and empties it onto the state, and addListener for an existing name hands the listener straight to the state and keeps no trace. After that only the state object knows who listens. If it left the registry, a successor would start with no listeners at all.

So the record has to outlive the attachment. I replace pendingListeners with listenersByName, which maps a state name to every listener registered through the manager, in order, and is never drained. Being pending then stops being a separate store and becomes a derived fact: a name is pending when it has recorded listeners and no registered state. The field is private, so the new name affects no caller.

The other route is to read the listeners back from the departing state, or to detach them from it one by one. I see no call here that does either; the manager only adds listeners to a state, switches its notification and asks it to notify. Keeping the record in the manager needs nothing new from AppState. The limit is that a listener attached directly to a state, bypassing the manager, does not follow the name. That seems right, since such a caller chose the object.

Because the old object keeps its listeners, it must also fall silent, or a late change to it could reach subscribers that have moved on to its successor. removeState therefore calls setNotifying(false) on the state it takes out. The comment on notifyStates says that a state fires only if its own notifying flag is set, so this is the existing switch for the job. The method returns the removed state. For an unknown name it logs an error and returns null, and the record stays as it is.

Take the name "editState" with listeners A and B, registered before a state S1 arrives. Today addState(S1) moves A and B onto S1, and a later addState(S2) under the same name logs the error and changes nothing. With the new behaviour, addState(S1) attaches A then B and keeps both on record. removeState("editState") returns S1, silenced, and hasPendingListeners() goes from false to true. addState(S2) then attaches A and B to S2 in that order, and hasPendingListeners() is false again. Without the removal in between, S2 is still refused exactly as today.

Re-entrancy needs care because the record now grows while a state is being attached. Once the state is in states, addListener both records a listener and attaches it. If addState read the live list after that moment, a listener registered from inside a callback could be attached twice. I therefore copy the waiting listeners before states.put and drain only the copy. The drain still takes from the front, so earlier subscribers come first as they do now.

hasPendingListeners can no longer test the size of a map, because the record is normally not empty. It asks instead whether the registered names cover all the recorded names. If A is registered for "selectedItem" and no such state exists, the answer is true both now and afterwards; once the state is added, it is false in both. The only new case is a removed state with listeners on record, which counts as pending, and that is what a caller asking this question would want to hear.

A natural moment to retire a state is inside a listener, while notifyStates is walking the registry. Today that walk uses a live iterator over states.values(), so removing an entry midway could fail with a ConcurrentModificationException. I walk a copy of the values instead. The order is the same HashMap order. A state removed during the pass may still be reached, but its flag is off, so it does not fire. A state added during the pass waits for the next one, where today adding it could trip the same exception.

One trap remains, and I document it on the method: adding the very same object back. It still holds its old listeners, so the manager would attach them a second time. I could remember which object has received which listeners, but that means holding on to retired states just to support a use that defeats the purpose, since the point is a fresh object. I also do not push the new state's value on arrival. Adding a state does not do that today, and notifyStates remains available for it.

Existing callers should notice nothing. AppCentralManager adds several states to one manager, and StateTableModel reads them through getStates and getState; none of that involves removal. The cost is that the manager now holds references to listeners the states already hold, so their lifetime is longer only when a state is discarded while the manager lives on. That is the intent, because those listeners are waiting for a successor.

Tests should pin down the replacement path: two listeners, one registered before the first state and one after, both attached to the second state once and in order. They should check that the removed state no longer fires, that hasPendingListeners follows each step, and that an unknown name gives null and leaves other states registered. A listener that removes its own state during notifyStates should let the pass finish. A duplicate addState without removal must still leave the first object in place.

@@ -1,9 +1,10 @@
 /*
  * Registry of AppState objects keyed by state name that lets callers subscribe to a state before
- * it exists. Listeners for unknown names wait in pendingListeners until addState registers that
- * name, and then they move onto the state in the order they were registered. setNotifying switches
- * notification on or off for every registered state, and notifyStates pushes each state's current
- * value to its listeners.
+ * it exists. Every listener is recorded in listenersByName. Listeners for unknown names wait there
+ * until addState registers that name, and then they are attached to the state in the order they
+ * were registered. removeState retires a state, and its listeners wait for the next state of that
+ * name. setNotifying switches notification on or off for every registered state, and notifyStates
+ * pushes each state's current value to its listeners.
  */
 package com.ixberex.application.context;
 
@@ -17,12 +18,13 @@
     private static Logger logger = Logger.getLogger(StateManager.class);
 
     private HashMap states;
-    private HashMap pendingListeners;
+    // State name -> ArrayList of all listeners registered here, in registration order
+    private HashMap listenersByName;
     private boolean notifying;
 
     public StateManager() {
         states = new HashMap();
-        pendingListeners = new HashMap();
+        listenersByName = new HashMap();
         notifying = false;
     }
 
@@ -32,8 +34,14 @@
         if(states.containsKey(state.getStateName())) {
             logger.error("addState(): state already exists: " + state);
             // A second state with an existing name is ignored, and the first object stays
-            // registered.
+            // registered until removeState() takes it out.
             return;
+        }
+        // Copy the waiting listeners before the state is registered. From then on addListener()
+        // attaches new ones itself, and they must not be attached twice.
+        listeners = new ArrayList();
+        if(listenersByName.containsKey(state.getStateName())) {
+            listeners.addAll((ArrayList) listenersByName.get(state.getStateName()));
         }
         // If the manager is notifying, the added state is switched on to match it.
         states.put(state.getStateName(), state);
@@ -41,15 +49,30 @@
             state.setNotifying(true);
         }
 
-        // Attach listeners that were registered before the state existed
-        if(pendingListeners.containsKey(state.getStateName())) {
-            listeners = (ArrayList) pendingListeners.remove(state.getStateName());
-            // Removing from the front keeps the registration order, so earlier subscribers are
-            // called first.
-            while(listeners.size() > 0) {
-                state.addListener((AppStateNotificationListener) listeners.remove(0));
-            }
+        // Attach listeners that were registered before the state existed. Removing from the front
+        // keeps the registration order, so earlier subscribers are called first.
+        while(listeners.size() > 0) {
+            state.addListener((AppStateNotificationListener) listeners.remove(0));
         }
+    }
+
+    /**
+     * Takes the named state out, so that another state can be added under the same name. Listeners
+     * registered through this manager wait for that next state. The removed state still holds its
+     * listeners, so its notification is switched off, and the same object should not be added
+     * again, because they would be attached to it a second time.
+     *
+     * @return the removed state, or null if there is no state with that name
+     */
+    public AppState removeState(String stateName) {
+        AppState state = (AppState) states.remove(stateName);
+
+        if(state == null) {
+            logger.error("removeState(): invalid stateName: " + stateName);
+            return null;
+        }
+        state.setNotifying(false);
+        return state;
     }
 
 
@@ -66,7 +89,10 @@
         return states.values().iterator();
     }
 
-    public boolean hasPendingListeners() { return (pendingListeners.size() > 0); }
+    public boolean hasPendingListeners() {
+        // A name is pending while it has listeners but no registered state
+        return !states.keySet().containsAll(listenersByName.keySet());
+    }
 
     public void setNotifying(boolean notifying) {
         this.notifying = notifying;
@@ -83,7 +109,8 @@
      * the HashMap and is unspecified.
      */
     public void notifyStates() {
-        Iterator iter = states.values().iterator();
+        // Walk a copy, because a listener may add or remove states while it is being notified
+        Iterator iter = new ArrayList(states.values()).iterator();
         while(iter.hasNext()) {
             AppState state = (AppState) iter.next();
             state.notifyListeners();
@@ -91,16 +118,18 @@
     }
 
     public void addListener(String stateName, AppStateNotificationListener listener) {
-        ArrayList listenerList;
+        ArrayList listenerList = (ArrayList) listenersByName.get(stateName);
+
+        // Record the listener even if the state exists, so that it can follow the name to a
+        // later state
+        if(listenerList == null) {
+            listenerList = new ArrayList();
+            listenersByName.put(stateName, listenerList);
+        }
+        listenerList.add(listener);
 
         if(states.containsKey(stateName)) {
             ((AppState) states.get(stateName)).addListener(listener);
-        } else if(pendingListeners.containsKey(stateName)) {
-            ((ArrayList) pendingListeners.get(stateName)).add(listener);
-        } else {
-            listenerList = new ArrayList();
-            listenerList.add(listener);
-            pendingListeners.put(stateName, listenerList);
         }
     }
 
